The stack version of `reconstruct(Image[] mask, Image[] marker)` does not check its inputs the way the single-image version does, and it builds its results from the wrong image. Slices of different sizes are silently cut down to the last slice's size or end in an index exception. A marker stack shorter than the mask stack also ends in an index exception. The output takes the mask's colour model and data type but the marker's channel count. Mismatched stacks should be rejected with a clear exception, as for single images, and results should keep the marker's format.

The single-image `reconstruct` reads both images and rejects a pair whose sizes differ with "mask and marker images should have the same dimensions". It then builds its result from the marker's colour model, the marker's data type and the marker's channels. The stack overload does neither. Its gathering loop reassigns `width` and `height` from each mask slice in turn, so the last slice decides the size used for everything. It never compares a marker slice with its mask slice. It takes `cm` and `dataByte` from `mask[imgIndex]` but `numOfComponents` from the marker's channel array. The comment above the loop admits all of this and lists the requirements as preconditions, but nothing enforces them.

That causes two kinds of failure. Take a stack whose first slice is 4 by 3 and whose second is 4 by 2. The loop finishes with width 4 and height 2, so `reconstructBuffer` treats the first slice as eight pixels and ignores the rest. The output arrays are sized for eight pixels, and the arraycopy is bounded by `data[i].length`, so slice 0 comes back as a truncated 4 by 2 image with no error at all. Reverse the order and `reconstructBuffer` expects twelve pixels per slice while slice 0 holds eight, which ends in an ArrayIndexOutOfBoundsException. A marker stack with fewer images than the mask stack fails the same way, at `marker[imgIndex]`.

The format mix is a separate problem. Suppose the mask is a single-channel grey image and the marker carries four channels with alpha. The result is then built from four channel arrays but handed the mask's grey colour model and the mask's byte or short flag. That combination probably cannot be turned into a valid image, or it comes out misinterpreted. The single-image method avoids this by taking everything from the marker. The alpha handling in the stack method already reads channel 3 from the marker, so the marker is clearly meant to be the source of the output format here too.

I want the stack method to validate everything before any pixel data is read. First I check that `marker.length` is at least `mask.length`. Longer marker stacks work today because the extra slices are ignored, and I keep them working rather than demanding equal lengths. Then I run a short loop that takes `width` and `height` from `mask[0]`. It rejects any later mask slice of another size with "all mask images should have the same dimensions", and it rejects any marker slice that differs from that size with the same message the single-image method uses. All of these are plain `Exception`s, matching the file's existing error handling and the `throws Exception` already declared.

I prefer a separate validation pass to checks inside the gathering loop. That way nothing is fetched through `getImageDataShort` for a stack that will be rejected anyway. It also lets me drop the per-slice reassignment of `width` and `height` from the gathering loop, because once validation passes every slice has the same size and those assignments would do nothing. An empty mask array still goes through with width and height 0, as it does now.

In the gathering loop, `cm` and `dataByte` now come from `marker[imgIndex]`. Together with `numOfComponents`, which already comes from the marker, the colour model, data type and channel count now all describe the same image. The last marker slice still supplies the format for every result. I do not add a per-slice format check. Comparing colour models would bring in equality questions I do not want to settle here, and the rewritten comment states that marker slices must share one format. The first comment, which claims the colour model comes from the mask, and the long comment above the loop both become false, so I rewrite both.

The javadoc's `@throws` line currently mentions only the marker-above-mask case. It needs to name the new rejections as well: a marker stack shorter than the mask stack, and slices of differing dimensions.

Nothing else in the method changes. `reconstructBuffer` still receives channel 0 of each slice. The output loop still refills the shared `data` arrays and reloads channel 3 from the matching marker slice. The other classes in the program call only the two `reconstructBuffer` overloads, which I leave alone. The existing test passes the same translucent stack as both mask and marker. Mask and marker then share their colour model and data type, so taking them from the marker produces the same images as before.

Tests should pin down three things. A stack whose second mask slice differs in size from the first now throws the mask-dimension message instead of truncating or overrunning. A marker slice whose size differs from its mask slice throws the mask-and-marker message. A marker array shorter than the mask array throws the new stack-length message rather than an index exception. A fourth case is worth adding: pass a grey mask stack with an RGBA marker stack and check that the results carry the marker's colour model and keep the marker's alpha.

Callers will notice that mismatched stacks, which used to return truncated images or fail with index exceptions, now fail up front with a described `Exception`. They will also notice that the result's colour model and data type follow the marker rather than the mask whenever the two differ.

@@ -120,7 +120,9 @@
      * @param mask The mask image
      * @param marker The marker image
      * @return The image after applying image reconstruction on the mask image with the guidance of the marker image
-     * @throws java.lang.Exception If any pixel in the marker image is greater than it's corresponding in the mask image
+     * @throws java.lang.Exception If the marker stack holds fewer images than the mask stack, if any mask slice has different
+     * dimensions than the first mask slice or than its marker slice, if any pixel in the marker image is greater than it's
+     * corresponding in the mask image
      */
     public Image[] reconstruct(Image[] mask, Image[] marker) throws Exception
     {
@@ -133,23 +135,45 @@
         int width = 0;
         int height = 0;
         
-        // get the color model of the mask image
+        // get the color model of the marker image, as the single image method does
         ColorModel cm = null;
         boolean dataByte = true;
         int numOfComponents = 0;
-        // Each pass overwrites width, height, colour model and data type from that mask slice, and
-        // the channel count from the marker slice, so the last slice's values apply to every
-        // result. Slices must share size and format, and marker must hold at least mask.length
-        // images.
+        
+        // the marker stack must provide a slice for every mask slice
+        if (marker.length < mask.length)
+            // cannot continue
+            throw new Exception("marker stack should hold at least as many images as the mask stack");
+        
+        // check that all slices of both stacks share the dimensions of the first mask slice
+        // before any data is read
         for(int imgIndex = 0; imgIndex < mask.length; ++imgIndex)
         {
-            // grap the width and height of the passed images
-            width = app.ImageProcessor.getWidth(mask[imgIndex]);
-            height = app.ImageProcessor.getHeight(mask[imgIndex]);
-        
-            // take the color model of the mask image
-            cm = app.ImageProcessor.getColorModel(mask[imgIndex]);
-            dataByte =  app.ImageProcessor.isDataBytes(mask[imgIndex]);
+            // the first mask slice sets the dimensions of the whole stack
+            if (imgIndex == 0)
+            {
+                width = app.ImageProcessor.getWidth(mask[imgIndex]);
+                height = app.ImageProcessor.getHeight(mask[imgIndex]);
+            }
+            // check if the dimensions of this mask slice are equal to the first one
+            else if (width != app.ImageProcessor.getWidth(mask[imgIndex]) || height != app.ImageProcessor.getHeight(mask[imgIndex]))
+                throw new Exception("all mask images should have the same dimensions");
+            
+            // check if the dimensions of mask and marker are equal
+            if (width != app.ImageProcessor.getWidth(marker[imgIndex]) || height != app.ImageProcessor.getHeight(marker[imgIndex]))
+                throw new Exception("mask and marker images should have the same dimensions");
+        }
+        
+        // Each pass takes the colour model, data type and channel count from that marker slice,
+        // like the single image method, so the result keeps the marker's format even when the
+        // mask is stored differently. The last slice's values apply to every result, so marker
+        // slices must share one format. marker may hold more images than mask; the extra ones
+        // are ignored.
+        for(int imgIndex = 0; imgIndex < mask.length; ++imgIndex)
+        {
+            // take the color model and data type of the marker image
+            cm = app.ImageProcessor.getColorModel(marker[imgIndex]);
+            dataByte =  app.ImageProcessor.isDataBytes(marker[imgIndex]);
             
             // select one component from the mask image data (all data are supposed to the same)
             data = app.ImageProcessor.getImageDataShort(mask[imgIndex]);
